Several converters in SiteApiResponsesConverter are harder to read than the work they do. The two whole-site conversions copy nearly every field into a variable that is used once, then repeat the names in a very long constructor call. The site conversion also carries its region failure handling in the middle of the field copying, and the device conversion spells out the same entity twice just to vary the system name. Simplify these so that each field appears once, next to its source. Results, defaults, exceptions, messages and the order of work must stay the same.

The converters here do very little per field: most values go from a getter to a constructor parameter untouched. The present code hides that. In convertSiteToPartialSiteResponse I count fifteen local variables, each assigned from the site and each read exactly once, in a constructor call squeezed onto two long lines. To check that the phone number lands in the right slot, I have to read the declaration, then find its position in a row of bare names.

convertSiteResponseToSite has the same shape in the other direction, with one more complication. Between the location and the contact name sits a try block around convertPojoToLinkedRegion, with the variable declared before it without a value so that it can be assigned inside. That block logs a warning, then throws a new ConversionException with the original as cause. It is worth keeping, but it interrupts a method that is otherwise a plain list of fields.

The device loop has a smaller version of the problem. It builds a DeviceEntityResponse in both arms of a conditional, and the two constructor calls agree on the serial string, the WAN flag and the omni flag. Only the second argument differs: info.getSystemName() when there is a DeviceInfo, null when there is none. Anyone who changes one arm has to remember the other.

My approach is to pass values straight to the constructors, one argument per line, and to keep a local only where it earns its place. In convertSiteResponseToSite that means siteName, which is needed both for the Site and for the region failure text, and the range list with its converted set, because the null rule there has its own comment. Everything else becomes an argument that names its own getter. In the partial conversion no local is left at all.

For the region I move the try block into a private method that takes the RegionPojo and the site name. Besides clearing the main method, this removes the repeated siteResponse.getRegion() calls: the present lines make it once for the conversion, once for the warning and once for the exception text, and the new method simply uses its parameter. The warning template and the exception message keep their wording, and the cause is still passed on.

I consider putting the wrapping into convertPojoToLinkedRegion itself, but that method is public and knows nothing of a site. Giving it a site name would change its contract for any other caller, and wrapping without the name would lose the useful half of the message. A private method beside the site conversion is the smaller step. A builder for Site or SiteResponse would also cure the long argument lists, but it belongs to those classes and is a much larger decision.

Order of evaluation is the point I want to be careful about. Today the ranges are converted first, then the mailing address, then the location, then the region. Java evaluates constructor arguments from left to right, and the address, location and region stand in that same order in the Site call. With the range set still computed beforehand, the conversions run in the sequence they have now, so if two parts of a response are bad, the same one fails first. That is why I call the region method inside the argument list and do not give it a local above the return.

Take a response whose id is "7", whose site name is " North " and whose type, range list, address, position and region are all null. At present siteName becomes "North", type becomes the UNKNOWN_SITE constant, ipRanges is an empty HashSet, and the Site is built from those locals. Under the new code siteName and the set are computed by the same expressions, and the type conditional moves unchanged into the fourth argument, so the Site receives the same values in the same positions. If the region is present but cannot be converted, the exception text still starts with "Unable to convert region " and ends with " for site North", because the trimmed name is what I hand over.

For the device loop, take a serial whose string is "A1", with no DeviceInfo, a WAN lookup of true and no omni tag. The present code takes the second arm and creates an entity from "A1", null, true, false. The new code creates it from "A1", the result of a conditional that gives null when info is null, true and false. With a DeviceInfo named "edge-1", both versions pass "edge-1" in the second place. I keep the conditional inside the argument list, so getSystemName is still called after the two flags are known and never on a null info.

The two site API state converters have the same habit on a small scale: a Boolean local that exists only to be handed to a constructor on the next line. I pass the getter result directly there too. The comment on the first one says that a null flag stays null; the getter and the constructor probably both work with Boolean, and then the direct call keeps that true. The null checks in front of both remain where they are.

Defaults deserve a second look because the two directions differ. A missing type becomes UNKNOWN_SITE on the way in and an empty string on the way out. It would be tempting to unify them while tidying, but that would change what clients get, so each conditional stays as it is. The region on the way out is likewise wrapped in a RegionPojo only when the site has one, and the last two arguments remain a new ArrayList and null, which is what the existing comment above the return describes.

Callers should notice nothing. SitesController goes through the site conversions for incoming and outgoing sites, and SiteTiersController uses convertSiteToPartialSiteResponse as a method reference, so signatures and visibility stay as they are, including the declared ConversionException. The only trace of the change is that the stack trace of a region failure has one more frame, and a log layout that prints the method name would show the new private method for that warning. I consider both harmless.

The real risk in this kind of cleanup is a swapped argument. Contact name, phone number and email are neighbouring strings, as are id, name and description, and the compiler would accept any order among them. I keep the existing order exactly, and one argument per line makes it possible to check against the old names at a glance. It also matches how the mailing address converters in this class already lay out their calls.

Tests should therefore use a distinct value for every field, in both directions, and assert each getter on its own. Beyond that I would pin the trimmed name, both type defaults, the empty range set for a null list, and the region failure with its message and cause. For devices, one serial with a DeviceInfo and one without, in a single list, is enough to fix the system name rule and the input order. All of these should hold before and after, which is the best evidence that only the shape of the code has changed.

@@ -52,14 +52,12 @@
      */
     public static SiteApiState convertSiteApiStateResponseToSiteApiStatus(SiteApiStateResponse siteApiStateResponse) {
         ValidationUtils.checkNull(siteApiStateResponse);
-        Boolean configuredByUser = siteApiStateResponse.isConfiguredByUser();
-        return new SiteApiState(configuredByUser);
+        return new SiteApiState(siteApiStateResponse.isConfiguredByUser());
     }
 
     public static SiteApiStateResponse convertSiteApiStateToStateReponse(SiteApiState siteApiState) {
         ValidationUtils.checkNull(siteApiState);
-        Boolean configuredByUser = siteApiState.isConfiguredByUser();
-        return new SiteApiStateResponse(configuredByUser);
+        return new SiteApiStateResponse(siteApiState.isConfiguredByUser());
     }
 
     /**
@@ -161,39 +159,46 @@
      */
     public static Site convertSiteResponseToSite(SiteResponse siteResponse) throws ConversionException {
         ValidationUtils.checkNull(siteResponse);
-        String id = siteResponse.getId();
         String siteName = siteResponse.getSiteName() != null ? siteResponse.getSiteName().trim() : null;
-        String siteDescription = siteResponse.getSiteDescription();
-        String type = siteResponse.getType() == null ? UNKNOWN_SITE : siteResponse.getType();
-        Boolean isDataCenter = siteResponse.getIsDataCenter();
-        Boolean isConfigured = siteResponse.getIsConfigured();
         List<String> siteIpRanges = siteResponse.getSiteIpRanges();
         // A null range list gives an empty, mutable HashSet. Otherwise the strings are converted
         // by SiteHelperUtils.convertIpRangeStringToIpRangesIgnoreException.
         Set<IpAddressRange> ipRanges = siteIpRanges == null ? new HashSet<>()
                 : SiteHelperUtils.convertIpRangeStringToIpRangesIgnoreException(siteIpRanges);
-        Site.MailingAddress mailingAddress = convertResponseToMailingAddress(siteResponse.getMailingAddress());
-        Site.GeoLocation location = convertResponseToGeoLocation(siteResponse.getPosition());
-        ImmutableLinkedRegion region;
-        // A region failure is logged with the region and site name, then rethrown as a new
-        // ConversionException that keeps the original as its cause.
+
+        return new Site(
+                siteResponse.getId(),
+                siteName,
+                siteResponse.getSiteDescription(),
+                siteResponse.getType() == null ? UNKNOWN_SITE : siteResponse.getType(),
+                siteResponse.getIsDataCenter(),
+                ipRanges,
+                siteResponse.getIsConfigured(),
+                convertResponseToMailingAddress(siteResponse.getMailingAddress()),
+                convertResponseToGeoLocation(siteResponse.getPosition()),
+                convertRegionForSite(siteResponse.getRegion(), siteName),
+                siteResponse.getContactName(),
+                siteResponse.getPhoneNumber(),
+                siteResponse.getEmail(),
+                siteResponse.getNumberOfEmployees(),
+                siteResponse.getTierCategoryId()
+        );
+    }
+
+    /**
+     * A region failure is logged with the region and site name, then rethrown as a new
+     * ConversionException that keeps the original as its cause.
+     */
+    private static ImmutableLinkedRegion convertRegionForSite(final RegionPojo region, final String siteName)
+            throws ConversionException {
         try {
-            region = convertPojoToLinkedRegion(siteResponse.getRegion());
+            return convertPojoToLinkedRegion(region);
         } catch (final ConversionException e) {
-            LOGGER.warn("Unable to convert region {} for site {}", siteResponse.getRegion(),
-                    siteName);
+            LOGGER.warn("Unable to convert region {} for site {}", region, siteName);
             throw new ConversionException(
-                    "Unable to convert region " + siteResponse.getRegion() + " for site " + siteName,
+                    "Unable to convert region " + region + " for site " + siteName,
                     e);
         }
-        String contactName = siteResponse.getContactName();
-        String phoneNumber = siteResponse.getPhoneNumber();
-        String email = siteResponse.getEmail();
-        Integer numberOfEmployees = siteResponse.getNumberOfEmployees();
-        String siteImportance = siteResponse.getTierCategoryId();
-
-        return new Site(id, siteName, siteDescription, type, isDataCenter, ipRanges, isConfigured, mailingAddress, location,
-                region, contactName, phoneNumber, email, numberOfEmployees, siteImportance);
     }
 
     /**
@@ -203,26 +208,28 @@
      */
     public static SiteResponse convertSiteToPartialSiteResponse(Site site) {
         ValidationUtils.checkNull(site);
-        String id = site.getId();
-        String siteName = site.getSiteName();
-        String siteDescription = site.getSiteDescription();
-        String type = site.getType() == null ? "" : site.getType();
-        Boolean isDataCenter = site.getIsDataCenter();
-        Set<IpAddressRange> ipRanges = site.getIpRanges();
-        Boolean isConfigured = site.getIsConfigured();
-        SiteResponse.MailingAddressResponse mailingAddress = convertMailingAddressToResponse(site.getMailingAddress());
-        SiteResponse.GeoLocationResponse position = convertGeoLocationToResponse(site.getPosition());
-        RegionPojo region = site.getRegion() == null ? null : new RegionPojo(site.getRegion());
-        String contactName = site.getContactName();
-        String phoneNumber = site.getPhoneNumber();
-        String email = site.getEmail();
-        Integer numberOfEmployees = site.getNumberOfEmployees();
-        String siteImportance = site.getTierCategoryId();
 
         // The last two constructor arguments are a new empty ArrayList and null;
         // convertSiteToSiteResponse later sets devices, business hours and tags through setters.
-        return new SiteResponse(id, siteName, siteDescription, type, isDataCenter, ipRanges, isConfigured, mailingAddress, position,
-                region, contactName, phoneNumber, email, numberOfEmployees, siteImportance, new ArrayList<>(), null);
+        return new SiteResponse(
+                site.getId(),
+                site.getSiteName(),
+                site.getSiteDescription(),
+                site.getType() == null ? "" : site.getType(),
+                site.getIsDataCenter(),
+                site.getIpRanges(),
+                site.getIsConfigured(),
+                convertMailingAddressToResponse(site.getMailingAddress()),
+                convertGeoLocationToResponse(site.getPosition()),
+                site.getRegion() == null ? null : new RegionPojo(site.getRegion()),
+                site.getContactName(),
+                site.getPhoneNumber(),
+                site.getEmail(),
+                site.getNumberOfEmployees(),
+                site.getTierCategoryId(),
+                new ArrayList<>(),
+                null
+        );
     }
 
     /**
@@ -242,8 +249,12 @@
             // The Boolean from the lookup is assigned to a primitive boolean.
             final boolean isWan = deviceToWanLookup.extract(deviceSerial);
             final boolean taggedOmni = OmniHelperUtils.isTaggedOmni(deviceSerial, deviceToTagsLookup);
-            responses.add(info != null ? new SiteResponse.DeviceEntityResponse(deviceSerial.getSerialString(), info.getSystemName(),
-                    isWan, taggedOmni) : new SiteResponse.DeviceEntityResponse(deviceSerial.getSerialString(), null, isWan, taggedOmni));
+            responses.add(new SiteResponse.DeviceEntityResponse(
+                    deviceSerial.getSerialString(),
+                    info != null ? info.getSystemName() : null,
+                    isWan,
+                    taggedOmni
+            ));
         }
 
         return responses;
